A page that keeps one price bar on screen cannot take a coupon amount off once it is set, nor bring the total price back after hiding it. Both should be possible, with the description returning alongside the price, so the bar can follow a changing order.

The two gaps mirror each other. setCoupon always makes couponView visible and then writes the text, so the class can show a coupon but never withdraw it. setPriceLayoutHide sets priceLayout and descView to GONE, and it has no counterpart that restores the price. If a passenger deselects a coupon, or a fare arrives after the price was hidden, the page has to find the child views itself.

For the coupon, I could make setCoupon treat empty text as a request to hide, as setDesc does. That would change what a caller passing "" gets today: a visible view with empty text. A separate setCouponHide leaves that alone. After setCoupon("-10") the view shows -10; today a following setCoupon("") only blanks it and leaves it visible, whereas setCouponHide makes it GONE. A later setCoupon("-5") shows it again with the new amount, so no text needs clearing.

For the price, the awkward part is the description, because hiding the price hides it too. Remembering whether it was visible beforehand would need a flag that goes stale if setDesc is called in between. Instead, setPriceLayoutShow takes the description and hands it to setDesc, which already decides what empty text means. After setPriceLayoutHide, setPriceLayoutShow("2 adults") brings back the price and shows that text; setPriceLayoutShow("") brings back the price alone. Calling setDesc("2 adults") by itself, the nearest thing today, shows the description while priceLayout stays GONE.

Neither method touches the submit buttons, matching the comment in setPriceLayoutHide. Whether couponView sits inside priceLayout has to be checked in the layout resource; if it does, it reappears with the price only when it has not been hidden itself. Tests should pin down hide then show with filled and empty descriptions, show without a prior hide, and setCoupon after setCouponHide.

@@ -103,6 +103,13 @@
             couponView.setText(money);
     }
 
+    /**
+     * Takes the coupon amount off the bar; the next setCoupon call shows it again.
+     */
+    public void setCouponHide() {
+        couponView.setVisibility(GONE);
+    }
+
     public void setDesc(String desc){
         // Text that TextUtil.isEmptyString reports as empty hides the description; any other text
         // shows it.
@@ -120,4 +127,14 @@
         priceLayout.setVisibility(GONE);
         descView.setVisibility(GONE);
     }
+
+    /**
+     * Brings the total price back after setPriceLayoutHide, together with the given description.
+     */
+    public void setPriceLayoutShow(String desc) {
+        // setDesc keeps the description hidden when the text is empty. The submit buttons are left
+        // as they are.
+        priceLayout.setVisibility(VISIBLE);
+        setDesc(desc);
+    }
 }
